The month picker and the date picker both let users scroll to dates in the future, and to years before 1900. The code already works out a range from 1 January 1900 to today, but the range never reaches the picker. Users can pick a month or a day that has no records yet. Both pickers should open on today and stop at today.

Both showMonth and showDate build three Calendar objects before they create the picker. selectedDate is the current moment. startDate is moved to 1 January 1900. endDate is set to today's year, month and day. None of the three is passed to TimePickerView.Builder, so the builder only gets a type and labels. The picker therefore falls back on the library's own default year range and initial position, which probably reaches well past the current year. The bounds are computed and then thrown away, and nothing stops a user from choosing a future month. The chosen value goes straight to the caller's listener, and the activities put it into a title with getTime or getDateTime, so a future date would be shown and probably sent on as a query.

The fix is to give the builder the values it is already meant to have. setDate(selectedDate) makes the picker open on now, and setRangDate(startDate, endDate) limits the scroll range to 1900-01-01 through today. I am also dropping the way endDate is found today. It formats the current Date with "yyyy ", "MM " and "dd " patterns, reads each string back through Double.parseDouble, and then calls endDate.set(mYear, mMonth - 1, mDay) on a Calendar that already holds the current moment. That round trip adds nothing, because Calendar.getInstance() already is today. The set call also keeps the time of day, so both versions give the same instant. Removing the parsing makes the bound that now really counts easy to read. I am keeping the separate selectedDate and endDate objects rather than sharing one Calendar, in case the library changes what it is given.

The same change goes into both methods, since they differ only in Type.YEAR_MONTH versus Type.YEAR_MONTH_DAY. In month mode the picker checks the range only at month precision, so the current month stays selectable even on the first of the month. In day mode the last selectable day is today. The Date and SimpleDateFormat imports are still needed by getTime and getDateTime, so nothing else in the file changes. The listener, the dismiss handling that resets into to "▼", and the two formatting helpers all stay as they are.

Take today as 2024-05-20. Today a user opening showMonth can probably scroll to 2030-07, and the caller's title then reads "2030-07" through getTime. With the change the year wheel ends at 2024 and the month wheel at 05 for that year, so the latest result is "2024-05". In showDate the latest choice is "2024-05-20", and the earliest in both modes is in January 1900. When a picker opens, it shows the current month or day.

A test should open each picker and check three things: the furthest selectable month or day equals the current one, the earliest lies in 1900, and the initial position is today. A date chosen inside the range must still reach the listener unchanged.

@@ -26,25 +26,16 @@
      * @param into 视图
      */
     public static void showMonth(Context context, TextView into, TimePickerView.OnTimeSelectListener listener){
-        //获取系统时间
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy ");
-        String year = formatter.format(date);
-        SimpleDateFormat month = new SimpleDateFormat("MM ");
-        String m = month.format(date);
-        SimpleDateFormat day = new SimpleDateFormat("dd ");
-        String d = day.format(date);
-        int mYear = (int) Double.parseDouble(year);
-        int mMonth = (int) Double.parseDouble(m);
-        int mDay = (int) Double.parseDouble(d);
+        //可选范围:1900年1月1日至今天,默认选中今天
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(mYear, mMonth - 1, mDay);
         //时间选择器
         TimePickerView pvTime1 = new TimePickerView.Builder(context, listener)
                 .setType(TimePickerView.Type.YEAR_MONTH)//年月
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
 
@@ -68,25 +59,16 @@
      * @param into 视图
      */
     public static void showDate(Context context, TextView into, TimePickerView.OnTimeSelectListener listener){
-        //获取系统时间
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy ");
-        String year = formatter.format(date);
-        SimpleDateFormat month = new SimpleDateFormat("MM ");
-        String m = month.format(date);
-        SimpleDateFormat day = new SimpleDateFormat("dd ");
-        String d = day.format(date);
-        int mYear = (int) Double.parseDouble(year);
-        int mMonth = (int) Double.parseDouble(m);
-        int mDay = (int) Double.parseDouble(d);
+        //可选范围:1900年1月1日至今天,默认选中今天
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(mYear, mMonth - 1, mDay);
         //时间选择器
         TimePickerView pvTime1 = new TimePickerView.Builder(context, listener)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .build();
 
